The loading indicator for the voice-talk entry check can get out of step with the check itself. If disposeAll is called while the server has not yet answered, the indicator is switched on and never switched off again. If goVoiceTalk is called twice in quick succession, two checks overlap: the first answer hides the indicator while the second check is still running, and each answer is handled separately. The indicator should be on exactly while a check is running, including when the check is cancelled, and a call made during a running check should be ignored.

goVoiceTalk sends NetworkEvent(true) through intentSubject in doOnSubscribe and NetworkEvent(false) in doOnEvent. The comment there says that doOnEvent covers both success and error, and that is true. What it does not cover is the third way a subscription can end, which is disposal. In RxJava, doOnEvent runs only when the source delivers a value or an error, so a disposed check never reaches it.

Disposal is an ordinary path here, because the subscription goes through addDisposable and disposeAll calls disposables.clear(). The story dialog calls both goVoiceTalk and disposeAll on this view model, so a check that is still waiting for the server can be cancelled this way. Suppose goVoiceTalk runs and disposeAll follows before the answer. Under the present lines the observers of intentSubject receive NetworkEvent(true) and nothing more. Whatever shows the indicator probably keeps it up, since nothing else in this method would turn it off. With the new lines the same sequence gives NetworkEvent(true) followed by NetworkEvent(false).

The second weakness is in the same pair of events. Nothing in goVoiceTalk prevents a second call while the first check is pending. Two quick calls give true, true, then false at the first answer and false at the second, so between the two answers the indicator is off although a request is running. Each answer also reaches the subscriber on its own, so one intention to enter voice talk can be handled twice. The indicator may well block touches in practice, but that depends on the screen, and the view model should not rely on it. With the change, two quick calls produce one request and the events true and false once each.

I considered replacing doOnEvent with doFinally, which covers success, error and disposal in one operator. The drawback is order: doFinally runs after the downstream callback, so the loading event would come after the result is handled, whereas today NetworkEvent(false) comes first. Observers may depend on the indicator being gone before a toast or the voice-talk screen appears. I therefore keep doOnEvent where it is and add doOnDispose next to it, which leaves the order for success and error as it is now.

Both operators then lead to the same function, finishVoicetalkCheck, and I want that function to be harmless if it is reached twice. The flag isVoicetalkCheckRunning provides this: startVoicetalkCheck sets it and sends the true event, while finishVoicetalkCheck returns early when the flag is already false. Clearing disposables long after a check has completed therefore cannot send a stray NetworkEvent(false). The same flag answers the overlap problem, because goVoiceTalk can return at once while it is set.

The flag is set in doOnSubscribe and not at the top of goVoiceTalk. If creating the request throws before anything is subscribed, the flag stays false and later calls are not blocked. It is reset before the false event is sent, so an observer that reacts to that event by calling goVoiceTalk again starts a new check. A check can also be started right after disposeAll, since disposal resets the flag synchronously. A plain Boolean is enough as long as goVoiceTalk and disposeAll are called on the main thread. doOnEvent already runs there because of observeOn, and the calls from the dialog probably do too.

The visible differences for a caller are limited to the two cases above. disposeAll may now send NetworkEvent(false) while it runs, and a repeated goVoiceTalk during a running check does nothing. I note both in the comments on those functions. It still has to be checked that observers of intentSubject tolerate an event during teardown, although hiding an indicator should be safe.

A test should replace the API response with a source it controls and record what intentSubject emits. It should pin down true then false for success, for error and for disposeAll before the answer. It should also check that disposeAll after a finished check adds no event, that a second call during a pending check creates no second request, and that a call after cancellation does start a new one.

@@ -70,10 +70,20 @@
         private set
     val stateLiveData = MutableLiveData<Event<State>>()
 
+    /**
+     * True from the subscription of a voice-talk entry check until it succeeds, fails or is
+     * disposed. The loading indicator is on exactly during that time.
+     */
+    private var isVoicetalkCheckRunning = false
+
     fun addViewLog(storyViewLog: StoryViewLog) {
         viewLogs.add(storyViewLog)
     }
 
+    /**
+     * Also cancels a voice-talk entry check that is still waiting for the server, which turns its
+     * loading indicator off.
+     */
     fun disposeAll() {
         disposables.clear()
     }
@@ -98,18 +108,20 @@
         }
     }
 
+    /**
+     * Only one check runs at a time; a call made while one is still running is ignored.
+     */
     fun goVoiceTalk() {
+        if (isVoicetalkCheckRunning) return
+
         addDisposable(
                 RetrofitFactory.apiService.getVoicetalkEnterCheck()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            // Turns the loading indicator on at subscribe; doOnEvent turns it off
-                            // on both success and error.
-                            intentSubject.onNext(NetworkEvent(true))
-                        }
-                        .doOnEvent { t1, t2 ->
-                            intentSubject.onNext(NetworkEvent(false))
-                        }
+                        .doOnSubscribe { startVoicetalkCheck() }
+                        // doOnEvent covers success and error, and runs before the result is
+                        // handled below; it is not called on disposal, so doOnDispose covers that.
+                        .doOnEvent { _, _ -> finishVoicetalkCheck() }
+                        .doOnDispose { finishVoicetalkCheck() }
                         .subscribe({ result ->
                             val jsonResponse = Gson().toJson(result)
                             // The typed response is re-serialized into a JSONObject so the shared
@@ -126,6 +138,21 @@
                             error.printStackTrace()
                         })
         )
+    }
+
+    private fun startVoicetalkCheck() {
+        isVoicetalkCheckRunning = true
+        intentSubject.onNext(NetworkEvent(true))
+    }
+
+    /**
+     * Does nothing when no check is running, so the indicator is turned off only once per check.
+     */
+    private fun finishVoicetalkCheck() {
+        if (!isVoicetalkCheckRunning) return
+
+        isVoicetalkCheckRunning = false
+        intentSubject.onNext(NetworkEvent(false))
     }
 
     fun startLogObservable() {
